The banner's pager accepts any adapter position without checking it. A negative position, or one past the end passed straight to the jump method, is stored as the current position. The pager then reports a negative or bogus item to the page-change listener while the list itself does not move. Out-of-range positions should wrap around the same way in both the animated and the direct path, so the reported page always exists.

Today `scrollToPosition(int, boolean)` corrects only one case. A position at or beyond `getItemCount()` is set to 0, and anything else goes through unchanged. A negative position therefore reaches either `smoothScrollToPosition` or `setCurrentPosition`. `setCurrentPosition` checks nothing at all: it stores the value, hands it to the RecyclerView and calls `select()`. `select()` reports `getRealCurrentItem()`, which is `currentPosition % count`. Java's remainder keeps the sign, so a negative position produces a negative item index for `onPageSelected`. A too-large position passed directly to `setCurrentPosition` is stored as well. It reports an item that matches no page really shown, because the layout manager probably just drops an invalid pending scroll. The banner passes computed positions such as `index + items.size()` and `getCurrentPosition() + 1`, so a wrong index from outside ends up here.

I want one rule for both entry points. Below the first page the position goes to the last page, and past the last page it goes back to the first. The second half is what `scrollToPosition` already does, so the behaviour callers rely on, such as auto-turning wrapping to 0, stays the same. I put the rule in one small private helper that both methods use, rather than copying the checks. Beside it goes a helper that reads the adapter's item count, returning 0 when there is no RecyclerView or adapter. I considered clamping, where negative becomes 0 and too large becomes the last page. That would make the two directions behave differently from the existing forward wrap, so I keep wrapping.

Edge cases. Before `attachToRecyclerView`, or while no adapter is set, the item count is unknown. Only negative positions can be corrected then, so the helper returns `Math.max(position, 0)`. A large position survives until the pager is attached, which is no worse than today. With an empty adapter, a non-negative position passed to `setCurrentPosition` behaves as before, while `scrollToPosition` no longer sets it to 0. `scrollToPosition` keeps its early return when there is no RecyclerView or adapter. `getRealCurrentItem` needs no change, because `currentPosition` can no longer become negative through these setters. `settle()` already produces valid positions from the layout manager. Both javadocs need updating to describe the wrap.

Example: three real items in loop mode, so the adapter holds 9. Today `scrollToPosition(-1, false)` stores -1 and reports item -1 % 3 = -1. With the change it stores 8 and reports item 2. Today `setCurrentPosition(12)` stores 12 and reports item 0 while the list stays where it was. With the change it stores 0, scrolls there and reports item 0 for a page that exists.

A test should cover: a negative position in both smooth and direct mode going to `itemCount - 1`; a position equal to the item count in `setCurrentPosition` going to 0; a negative position before attaching becoming 0; and in-range positions passing through unchanged.

@@ -51,10 +51,12 @@
     }
 
     /**
-     * Jumps to the adapter position without animation.
+     * Jumps to the adapter position without animation. A position outside the adapter wraps
+     * around as in {@link #scrollToPosition(int, boolean)}.
      */
     public void setCurrentPosition(int position) {
-        currentPosition = position;
+        currentPosition = wrapPosition(position);
+        position = currentPosition;
         if (recyclerView != null) {
             recyclerView.scrollToPosition(position);
         }
@@ -78,20 +80,40 @@
 
     /**
      * Moves to the adapter position, animated when smooth; past the last page it goes back to
-     * the first.
+     * the first, before the first page it goes to the last.
      */
     public void scrollToPosition(int position, boolean smooth) {
         if (recyclerView == null || recyclerView.getAdapter() == null) {
             return;
         }
-        if (position >= recyclerView.getAdapter().getItemCount()) {
-            position = 0;
-        }
+        position = wrapPosition(position);
         if (smooth) {
             recyclerView.smoothScrollToPosition(position);
         } else {
             setCurrentPosition(position);
         }
+    }
+
+    /**
+     * Brings an adapter position into range: before the first page it goes to the last, past the
+     * last page back to the first. Without items only negative positions are corrected.
+     */
+    private int wrapPosition(int position) {
+        int itemCount = itemCount();
+        if (itemCount == 0) {
+            return Math.max(position, 0);
+        }
+        if (position < 0) {
+            return itemCount - 1;
+        }
+        return position >= itemCount ? 0 : position;
+    }
+
+    private int itemCount() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return 0;
+        }
+        return recyclerView.getAdapter().getItemCount();
     }
 
     /**
